Several crash report tests claim more than they check. The caught-exception and SDK-payload tests stop waiting as soon as two events arrive and compare them as a set. A duplicate "caught" event, or a payload that should have been sampled out, can therefore still pass. The caught test cannot show that a report made before start is never queued, because its message matches a later one. The resend test looks only at the first resent report. The second uncaught crash is checked only by counting handler calls. Each test should check every report it counts.

The two event-based tests share one pattern. `caughtExceptionIsQueuedOnceAfterStartAndNotBefore` calls `server.awaitEvents(CrashReportsTest::isCaught, 2, 12000)`, asserts that the result has two entries, and then puts the trimmed first line of each STACK_TRACE into a `HashSet` to compare with `{"caught", "other"}`. `sdkPayloadIsSampledByTheSdkRuleAndPortionByTheUrlRule` does the same with the `payload` field and `{"mintegral", "none"}`. The test names promise "once" and "sampled", and this pattern checks neither.

The first gap is timing. `awaitEvents` returns once the requested count has arrived, and probably no later. A third event can still be on its way: a repeated "caught" that the hash filter should have dropped, or a "smaato" payload that the sampling rule should have discarded. The size assertion runs before it lands, and nothing checks again. The second gap is the set. If events two and three arrive close together and the test sees `caught, caught, other`, the set becomes `{caught, other}` and equals the expected set. A set cannot fail on a duplicate, and a duplicate is exactly the failure these tests exist to catch.

Take the caught test with a broken hash filter that sends "caught" twice. At present the test probably sees the first two events. If they are "caught" and "other", it passes, and the second "caught" arrives unobserved. If they are both "caught", the set is `{caught}` and the test fails. The result depends on arrival order, so the test is nondeterministic. With the change, the test waits for two events and then keeps waiting up to a further second for a third. All three are returned, and the size assertion fails every time.

To fix this I want a small helper next to `isCaught`. It first awaits `count` matching events with the existing 12-second limit, then calls `awaitEvents` again with `count + 1` and a short one-second timeout, and returns that second result. `awaitEvents` is already called this way in the file. Since both tests assert the size right after calling it, it probably returns whatever has arrived when it times out rather than throwing. So when the behaviour is correct, the second call simply waits out its second and returns the same two events. When an extra event exists, it returns early with three. I prefer this to an extra `Thread.sleep` followed by another call, because a failure is seen as soon as the extra event arrives, and reusing the await call keeps one way of reading the server in the file. The cost is about one second per test on the passing path. The resend test already pays a similar settle of 200 ms.

For the comparison I replace the sets with an `ArrayList` of strings, sorted with `Collections.sort` and compared to `Arrays.asList("caught", "other")` or `Arrays.asList("mintegral", "none")`. Both expected lists are already in alphabetical order. Order of arrival still does not matter, but each element is counted once, so a duplicate now fails. `HashSet` is no longer used anywhere in the file, so its import goes and `ArrayList` takes its place.

The caught test has a second weakness. It says the report made before `SafeDK.start` is not queued, but the only pre-start report uses the message "caught", which is also reported after start. Suppose the pre-start call were wrongly queued and also recorded its hash. The post-start "caught" would then be dropped as a repeat, and the server would still receive exactly one "caught" and one "other". The test would pass. I keep that call, because it still guards the other failure: a hash recorded before start without queuing would suppress the later "caught", and the test would fail on the missing message. Next to it I add a second pre-start report with a message, "early", that is never reported again. With exact list comparison, a queued "early" makes the list `[caught, early, other]` or adds a third event, and either fails. The comment above those calls changes to say that neither is expected to be queued and why the second message differs.

In the payload test the same helper and list change apply. The check on `params` for the mintegral event stays inside the loop as it is. The `isReportablePortion` checks at the end do not change.

The uncaught test builds the second crash inline inside the lambda passed to `nextCrashReport`, so it can only assert `previousHandlerCalls.size()` is 2. That would pass if the handler received the first exception twice, or a wrapped copy. I pull the exception into a local `appCrash`, which is effectively final and so still usable in the lambda. Then I assert that `previousHandlerCalls` equals `Arrays.asList(sdkCrash, appCrash)`, which is stronger than the count it replaces. I also assert that the report's STACK_TRACE contains "app boom", that the server now holds two crash reports, and that `storedReports()` is still empty after the second post. The first part of the test already checks that a posted report leaves no file, and the second crash deserves the same check.

In the resend test, `awaitCrashReports(server, 3, 1)` followed by the 200 ms sleep already pins the count at three. The content checks, though, read only `reports.get(0)`. All four stored files hold the same bytes, so every resent report should carry "com.chartboost" and "offline boom". A resend path that mangled the second or third file would go unnoticed today. A loop over `reports` makes the same two assertions for each report. The count assertion before it and the stored-file assertion after it stay as they are.

Some edge cases. If the first await in the helper times out short, the second call waits only one more second and returns fewer events, and the size assertion still reports the shortfall as before. If `awaitEvents` turns out to return only the first `count` matches even when more exist, the count-plus-one request still sees the extra event, because it asks for one more. The `appCrash` local must be created before the lambda that uses it, which it is. Sorting plain strings has no pitfalls here.

After this, the caught test pins down that "early" never reaches the server, that "caught" arrives exactly once, and that nothing beyond two CaughtException events arrives within a second of the second one. The payload test pins down that chartboost and smaato produce no event even a little late. The uncaught test pins down the identity and order of both forwarded exceptions, and the resend test pins down the content of all three resent reports. No existing assertion is weakened. Of the replaced checks, the handler call count is covered by the exact list comparison.

@@ -33,9 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +78,14 @@
     private static boolean isCaught(JSONObject event) {
         // Caught exceptions and payloads are sent as ordinary events with this type.
         return "CaughtException".equals(event.optString("type"));
+    }
+
+    private static List<JSONObject> awaitExactCaughtEvents(TestSupport.ReportServer server, int count) throws Exception {
+        // Waits for count CaughtException events, then waits up to a second longer for one more,
+        // so a duplicate or an event that should have been dropped shows up in the result instead
+        // of arriving after the caller has checked the total.
+        server.awaitEvents(CrashReportsTest::isCaught, count, 12000);
+        return server.awaitEvents(CrashReportsTest::isCaught, count + 1, 1000);
     }
 
     @Test
@@ -116,10 +124,16 @@
 
             // Here the app frame comes first, so the crash is attributed to "application" even
             // though an SDK frame follows.
-            JSONObject appReport = server.nextCrashReport(() -> TestSupport.crash(exception("app boom",
-                    frame("com.example.testfrace.MainActivity", "onClick"), frame("com.chartboost.sdk.Foo", "load"))));
+            RuntimeException appCrash = exception("app boom",
+                    frame("com.example.testfrace.MainActivity", "onClick"), frame("com.chartboost.sdk.Foo", "load"));
+            JSONObject appReport = server.nextCrashReport(() -> TestSupport.crash(appCrash));
             assertEquals("application", appReport.getString("SDK"));
-            assertEquals(2, TestSupport.previousHandlerCalls.size());
+            assertTrue(appReport.getString("STACK_TRACE").contains("app boom"));
+            // The second crash is passed on as well, after the first and unchanged, and like the
+            // first it leaves no file behind.
+            assertEquals(Arrays.asList(sdkCrash, appCrash), TestSupport.previousHandlerCalls);
+            assertEquals(2, server.crashReports().size());
+            assertEquals(0, storedReports().length);
         } finally {
             server.stop();
         }
@@ -150,8 +164,11 @@
             Thread.sleep(200);
             List<JSONObject> reports = server.crashReports();
             assertEquals(3, reports.size());
-            assertEquals("com.chartboost", reports.get(0).getString("SDK"));
-            assertTrue(reports.get(0).getString("STACK_TRACE").contains("offline boom"));
+            // Every resent report carries the stored content, not only the first one to arrive.
+            for (JSONObject report : reports) {
+                assertEquals("com.chartboost", report.getString("SDK"));
+                assertTrue(report.getString("STACK_TRACE").contains("offline boom"));
+            }
             assertEquals(1, storedReports().length);
 
             server.stop();
@@ -166,8 +183,10 @@
     @Test
     public void caughtExceptionIsQueuedOnceAfterStartAndNotBefore() throws Exception {
         TestSupport.reset();
-        // Reported before start; the test expects it not to be queued.
+        // Reported before start; the test expects neither to be queued. The "early" message
+        // differs from everything reported later, so it would show up if it were sent.
         new CrashReporter().reportCaughtException(new IllegalStateException("caught"));
+        new CrashReporter().reportCaughtException(new IllegalStateException("early"));
 
         TestSupport.ReportServer server = new TestSupport.ReportServer();
         try {
@@ -179,9 +198,10 @@
             new CrashReporter().reportCaughtException(new IllegalStateException("caught"));
             new CrashReporter().reportCaughtException(new IllegalStateException("other"));
 
-            List<JSONObject> events = server.awaitEvents(CrashReportsTest::isCaught, 2, 12000);
+            List<JSONObject> events = awaitExactCaughtEvents(server, 2);
             assertEquals(2, events.size());
-            HashSet<String> traces = new HashSet<>();
+            // A list rather than a set, so a repeated message is counted and fails the check.
+            List<String> traces = new ArrayList<>();
             for (JSONObject event : events) {
                 // Caught exceptions are attributed to the SDK's own package.
                 assertEquals("com.safedk", event.getString("sdk"));
@@ -190,7 +210,8 @@
                 // messages.
                 traces.add(event.getJSONObject("report").getString("STACK_TRACE").split("\n")[0].trim());
             }
-            assertEquals(new HashSet<>(Arrays.asList("caught", "other")), traces);
+            Collections.sort(traces);
+            assertEquals(Arrays.asList("caught", "other"), traces);
         } finally {
             server.stop();
         }
@@ -211,9 +232,10 @@
             reporter.reportSdkPayload(t, "smaato", "com.smaato", URL, null);
             reporter.reportSdkPayload(t, "none", null, URL, null);
 
-            List<JSONObject> events = server.awaitEvents(CrashReportsTest::isCaught, 2, 12000);
+            List<JSONObject> events = awaitExactCaughtEvents(server, 2);
             assertEquals(2, events.size());
-            HashSet<String> payloads = new HashSet<>();
+            // A list rather than a set, so a payload sent twice is counted and fails the check.
+            List<String> payloads = new ArrayList<>();
             for (JSONObject event : events) {
                 JSONObject report = event.getJSONObject("report");
                 payloads.add(report.getString("payload"));
@@ -224,7 +246,8 @@
                     assertEquals(URL, report.getJSONObject("params").getString("url"));
                 }
             }
-            assertEquals(new HashSet<>(Arrays.asList("mintegral", "none")), payloads);
+            Collections.sort(payloads);
+            assertEquals(Arrays.asList("mintegral", "none"), payloads);
 
             assertTrue(reporter.isReportablePortion(URL));
             assertFalse(reporter.isReportablePortion("https://ads.example/ads/click"));
